The order detail page puts the express number and the pickup code in header rows, but neither can be copied. Tapping the express number only opens tracking, and the barcode row only offers a help dialog. To quote a number to a courier or paste it elsewhere, users have to retype it by hand. Long-pressing either row should copy the raw number to the clipboard and show a short confirmation. When the express-number row is showing price text instead, a long-press should copy nothing, and tapping should behave as it does now.

Two header rows on this page carry codes that users are likely to want elsewhere. `setLabelValue(labelName, value)` inflates `dispatch_order_exp_number`, keeps the `TextView` in `expNumberText`, and sets the text from `labelName` and `value` through `MessageFormat.format`. `showBarcode(code, bitmap)` inflates `city_send_barcode_view`, wraps it in a `BarcodeHolder`, and passes `code` to `setBarcode`. The express-number row has only a click listener, which calls `presenter.openExpressTrack()`. The barcode row has only a help listener, which opens a confirm dialog. No code path puts either value on the clipboard.

I want long-press on each row to copy the underlying value. I don't want to copy the displayed text, because that is built from a format pattern and may include the label or be styled. What the user needs is the bare `value` or `code` that the presenter passed in. So the fragment has to remember those two strings. I am adding two private fields, one for the current express number and one for the current pickup code, and updating them each time the presenter pushes new data.

The express-number view has a second writer. `setPriceText` reuses the same `expNumberView` and `expNumberText` and overwrites the text with a price spannable, changing colour, size and gravity. After that call the row no longer shows a number, so a long-press should not copy a stale one. `setPriceText` therefore clears the stored express number, and the long-press handler returns `false` when there is nothing to copy. Returning `false` means the press is not consumed, so it does nothing visible.

Where the long-press listener is attached matters. In `setLabelValue` the click listener is only set inside the `expNumberView == null` block. If `setPriceText` created the view first, that block never runs, and the row ends up with no listeners at all. I don't want to change that click behaviour here. For the long-press, though, I attach the listener on every `setLabelValue` call, outside the creation block, so it works whichever method created the view. Setting a listener again is cheap and replaces the previous one. The barcode view is only ever created in `showBarcode`, so its long-press listener goes inside that creation block, next to `adapter.addHeaderView(barcodeView, 0)`. The stored code is refreshed on every call, just before `setBarcode(code)`.

The copying itself goes into one private helper beside `inflateLayout`, since both rows need the same steps. It takes a clip label and the text. It returns `false` if the text is empty or `activity` is null. It then gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, returns `false` if that is null, sets a plain-text `ClipData`, shows a short `Toast`, and returns `true`. The emptiness check uses `StringUtils.isNotEmpty`, which this file already uses, negated. The toast text is Chinese, like the other user-facing literals here such as "点击查看订单详情". The helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered an alternative: add a "copy" entry to the title-bar popup that `showPopupMenu` builds. But that popup's items come from the presenter as `PopupItem`s, and the listener dispatches on their text. Adding a copy action there would mean presenter changes and another magic string in that switch. Long-press on the row that shows the value keeps the change inside this view and is the gesture users already try on numbers.

`showReceiverInfo` resets most cached views to null, including `barcodeHolder` and `expNumberView`, so the next data load inflates them again. The two stored values should be reset in the same place. Otherwise the old values would stay stored after the rows that showed them are dropped. With the reset, the stored values are cleared together with `barcodeHolder` and `expNumberView`.

Edge cases. If `value` is null or empty, `setLabelValue` still stores it, and the long-press returns `false` without touching the clipboard. If the fragment is detached when the press arrives, the null check on `activity` prevents a crash. The `bitmap` argument of `showBarcode` stays unused; only the textual code is copied. The existing tap behaviour on both rows is untouched, because I only add long-press listeners. Callers that build the fragment through `newInstance(sign, expid)` or `newInstance(sign, expid, true)` are unaffected, since nothing about arguments or construction changes.

Two examples. Say the presenter calls `setLabelValue("单号", "75312")`. Today a long-press on that row does nothing and the clipboard is unchanged. Afterwards the clipboard holds exactly "75312" and a toast confirms it. If the presenter then calls `setPriceText(...)` on the same row, today the text changes and long-press still does nothing. Afterwards the stored number is cleared, the handler returns `false`, and the clipboard still holds "75312" from before, with no toast. For `showBarcode("8841", bmp)`, long-pressing the barcode row afterwards copies "8841".

A test should check three things. First, long-pressing the express-number row after `setLabelValue` puts the raw value, not the formatted text, on the clipboard. Second, the same gesture after `setPriceText` leaves the clipboard unchanged and is not consumed. Third, after `showReceiverInfo` followed by a fresh `showBarcode` with a new code, the copied code is the new one. It should also confirm that a tap on the express-number row still opens tracking.

@@ -1,5 +1,8 @@
 package com.Dornemex.Express.module.citysendorder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -11,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +78,9 @@
   private String sign;
   private long expId;
   private BarcodeHolder barcodeHolder;
+  // 长按复制时使用的原始单号/取件码
+  private String expNumberValue;
+  private String barcodeValue;
 
   public static CitySendOrderFragment newInstance(String sign, long expid) {
     Bundle args = new Bundle();
@@ -204,6 +211,19 @@
 
   private View inflateLayout(int layoutId) {
     return LayoutInflater.from(activity).inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+  }
+
+  private boolean copyToClipboard(String label, String text) {
+    if (!StringUtils.isNotEmpty(text) || activity == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
   }
   @Override
   public void setTitle(String text) {
@@ -332,6 +352,8 @@
     payFinalHolder = null;
     barcodeHolder = null;
     expNumberView = null;
+    expNumberValue = null;
+    barcodeValue = null;
   }
 
   @Override
@@ -517,8 +539,15 @@
       barcodeLayoutParams.setMargins(DensityUtils.dp2px(10), DensityUtils.dp2px(10), DensityUtils.dp2px(10), 0);
       barcodeView.setLayoutParams(barcodeLayoutParams);
       barcodeHolder = new BarcodeHolder(barcodeView);
+      barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard("got_code", barcodeValue);
+        }
+      });
       adapter.addHeaderView(barcodeView, 0);
     }
+    barcodeValue = code;
     barcodeHolder.setBarcode(code).setHelpClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -560,6 +589,13 @@
         }
       });
     }
+    expNumberValue = value;
+    expNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("express_number", expNumberValue);
+      }
+    });
     expNumberText.setText(MessageFormat.format("", labelName, value));
   }
   @Override
@@ -569,6 +605,8 @@
       expNumberText = expNumberView.findViewById(R.id.tv_exp_number);
       adapter.addHeaderView(expNumberView, 0);
     }
+    // 显示价格时不再提供单号复制
+    expNumberValue = null;
     expNumberText.setTextColor(AppContext.getColor(R.color.grey_878787));
     expNumberText.setTextSize(14);
     expNumberText.setGravity(Gravity.LEFT);
